The recommend popup shown after the onboarding level test keeps its question store and dispatcher entirely to itself. Both are created while the popup presenter is being built, and a host screen never gets a reference to them. The host therefore cannot prepare that state, react to it, or carry it over when the popup is built again.

Let a host optionally supply the store and dispatcher, as a pair, when it creates the onboarding module. Anyone who creates the module without arguments must keep today's behaviour: a fresh, isolated pair for every popup presenter.

Today provideRecommendQuestionPopupPresenter creates a RecommendedQuestionStore and a FluxDispatcher as local variables. It passes both to RecommendedQuestionUseCaseImpl and then to RecommendPopupPresenter. That wiring is right for a self-contained popup, because the use case and the presenter meet on the same two instances. However, the function returns only the presenter, so as far as this module is concerned the two instances are unreachable for everyone else.

This matters for a screen that hosts the popup. Such a screen may want to fill the store before the popup opens, listen to what the popup dispatches, or open the popup a second time with the same recommended question state. None of this is possible through the module, since the class takes no constructor arguments and the provider makes its own pair on every call. The need is for a way in, not for a different default.

The place for the option is the module's constructor. I could add the store and dispatcher as parameters of the provider instead, but that changes the method's signature. The program has factory classes for this module's providers, each holding a module instance, and the one for the popup presenter probably calls this method with exactly its present arguments. A constructor parameter with a default of null leaves every provider signature alone. Because it is the only parameter and has a default, Kotlin also still emits a public no-argument constructor, so both Kotlin and Java code that creates the module without arguments keeps compiling.

Another route would be to inject the activity-level dispatcher into the popup provider. I reject it because the file header states that the popup pair works apart from the activity dispatcher. Joining them for everyone would put popup actions among those of the other onboarding use cases. A host can still choose that by putting that dispatcher in its pair, so the comment on the new type should warn about the consequence.

I want the store and dispatcher to travel together in one small nested class, PopupState, rather than as two nullable constructor parameters. The existing comment in the provider already says that the use case and the presenter must get the same two instances. With two separate parameters, a host could pass a store, forget the dispatcher, and then listen on a dispatcher that the popup never uses. With one object, whatever the popup works on can be read from state.store and state.dispatcher. Both properties default to new instances, so a host can write PopupState() without building either part itself.

Take a module created with no arguments and a provider that is called twice. Under the present lines, the first presenter gets a new store and dispatcher, and the second presenter gets another new store and dispatcher. Under the new lines popupState is null, so each call evaluates PopupState() and again produces a separate pair, with the store created before the dispatcher as it is now. Now take a host that creates a PopupState called shared and passes it to the module. There is no way to express this today. With the new lines, both calls pass shared.store and shared.dispatcher to the use case and to the presenter, and the host holds the same references.

That second example shows the edge case worth documenting: a supplied pair is reused by every popup presenter that the module builds. If two such presenters are alive at once, they see each other's state, and a reopened popup starts with whatever the store already holds. I think this is what a host asks for when it supplies the pair, and a host that wants a clean start can supply a new pair with a new module. The provider should not reset the store, because that would discard the state a host has prepared.

Several comments have to change with the code. The header says that both objects are created inside their provider, which becomes only the default. The comment above the store says that each call creates new ones, and the comment above the return calls store and dispatcher local instances built there. Each should describe both cases. One thing still has to be checked: RecommendedQuestionStore now appears in a public constructor, so it must be a public class, which it probably is.

A test should pin down three things. A module created without arguments should give two popup presenters with different stores and different dispatchers. A module created with a PopupState should hand exactly those two instances to the use case and the presenter, compared by identity. Finally, a second call on that module should use the same pair again. How the test observes the instances depends on what RecommendPopupPresenter exposes; dispatching through the supplied dispatcher and watching the supplied store is probably the most natural route.

@@ -2,8 +2,9 @@
  * Builds the objects used by the onboarding screens after the level test: a presenter made from
  * injected use cases, a learning-style use case tied to the activity-level FluxDispatcher, and a
  * recommend-popup presenter. The popup presenter and its use case share one
- * RecommendedQuestionStore and one FluxDispatcher, both created inside their provider, so that
- * pair works apart from the activity dispatcher.
+ * RecommendedQuestionStore and one FluxDispatcher. By default both are created inside their
+ * provider, so that pair works apart from the activity dispatcher. A host screen can instead
+ * create the module with a pair of its own and reach the popup's state through it.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -26,7 +27,14 @@
 import com.zalrarex.abceedanalytics.domain.usecase.startStudy.StartStudyUseCase
 import com.zalrarex.abceedanalytics.presentation.contents.study.startStudy.RecommendPopupPresenter
 
-class OnboardingConversationAfterLevelTestModule {
+/**
+ * @param popupState the store and dispatcher the recommend popup works on, for a host that wants
+ * to prepare or follow the popup's state. When null, every popup presenter gets a new pair that
+ * nothing outside the popup can reach.
+ */
+class OnboardingConversationAfterLevelTestModule(
+    private val popupState: PopupState? = null,
+) {
 
     /**
      * Makes no objects of its own; the six injected use cases are passed in the same order the
@@ -58,6 +66,11 @@
         return OnboardingFreeTalkLearningStyleUseCase(dispatcher, standaloneFreeTalkDataStore, onboardingProcessStore)
     }
 
+    /**
+     * Builds the popup presenter together with its use case. If the module was created with a
+     * [PopupState], all presenters built here share that pair, so a reopened popup starts with
+     * whatever its store already holds.
+     */
     @ProvidesByOnboardingConversationAfterLevelTestModule
     fun provideRecommendQuestionPopupPresenter(
         accountRep: AccountRepository,
@@ -67,15 +80,29 @@
         contentsUseCase: SyncManageContentsStatusUseCase,
         constantsRepository: ConstantsRepository
     ): RecommendPopupPresenter {
-        // Each call creates a new store and dispatcher; both the use case and the presenter must
-        // get these same two instances, or the two would not share state.
-        val store = RecommendedQuestionStore()
-        val dispatcher = FluxDispatcher()
+        // A pair given to the module is used as it is; otherwise each call creates a new one. Both
+        // the use case and the presenter must get the same two instances, or the two would not
+        // share state.
+        val state = popupState ?: PopupState()
+        val store = state.store
+        val dispatcher = state.dispatcher
         val useCase = RecommendedQuestionUseCaseImpl(
             accountRep, bookRep, recommendRep, constantsRepository, store, dispatcher
         )
-        // accountUseCase and contentsUseCase come from the caller, while useCase, store and
-        // dispatcher are the local instances built above.
+        // accountUseCase and contentsUseCase come from the caller, while useCase is built above on
+        // the same store and dispatcher that the presenter gets here.
         return RecommendPopupPresenter(accountUseCase, contentsUseCase, useCase, store, dispatcher)
     }
+
+    /**
+     * The store and dispatcher of the recommend popup. They are held together so that the use
+     * case, the presenter and the host all work on the same two instances.
+     *
+     * The dispatcher should normally be one that only the popup uses. With the activity-level
+     * dispatcher, popup actions would mix with those of the other onboarding use cases.
+     */
+    class PopupState(
+        val store: RecommendedQuestionStore = RecommendedQuestionStore(),
+        val dispatcher: FluxDispatcher = FluxDispatcher(),
+    )
 }
